When the connection drops while the timeline loads, the tab never recovers. A page whose answer never comes stays requested, so scrolling to the end does nothing more. A later page that comes back with neither posts nor paging information ends the list for good, and a first load that brings nothing leaves the empty layout up. The fragment is told when the connection returns but ignores it. Once it is back, the missing page should load by itself, without duplicate posts, and the empty layout should give way to the posts. Scrolling to the end should also retry a failed page.

The fragment already has a hook for this moment: onConnectionRestored is overridden with an empty body. So whatever went wrong while the device was offline stays wrong at least until the view is rebuilt. The timeline is the part that suffers, because it is filled page by page and each page depends on the cursor of the one before it. One lost page blocks everything behind it.

There are two ways for a page to get lost, and the present lines handle neither. The first is an answer that never comes. loadPosts stores the cursor in requestedCursor before it asks, and returns early whenever the same cursor is passed again. That is right for repeated scroll-end callbacks, but nothing in loadPosts or its observer ever forgets the cursor. If the request dies silently, every later callback for that page is dropped.

The second is an answer that comes back hollow. In the pagination branch the observer copies feed.hasNextPage and feed.endCursor into the fields without asking whether the feed holds anything. If feedItems, hasNextPage and endCursor are all null, the fragment overwrites its good cursor with null. The scroll-end lambda requires a non-null hasNextPage and a non-null endCursor, so paging stops for good and the user sees a timeline that merely looks finished.

Take a profile with 12 posts loaded and endCursor "c1". The user reaches the end, requestedCursor becomes "c1", and the connection drops with no answer. Under the present lines the reconnect does nothing, and the next scroll-end calls loadPosts("c1"), which turns the progress bar on and returns. Under the new lines the reconnect asks for "c1" again; when 12 posts arrive they are appended with notifyItemRangeInserted(12, 12), and paging goes on from the new cursor.

Now the hollow answer for "c1". Today endCursor and hasNextPage both become null and no further page is ever requested. With the new lines appendPage sees that the feed carries no list and no statement about further pages, leaves endCursor at "c1" and hasNextPage at true, and clears requestedCursor. The next scroll to the end sends "c1" again, and so does a reconnect, whichever comes first.

What the fragment lacks is a record of which page it is still owed. requestedCursor cannot serve, since it deliberately keeps its value after a successful page. I therefore keep a second field, missingCursor, set when a page is requested and cleared only when that page has really delivered or the view is destroyed. For the first page its value is the empty string that loadPosts uses by default, so null can safely mean that nothing is owed.

The simplest alternative is to reload the whole timeline from the first page on every reconnect. That would throw away the adapter, the loaded posts and any selection the user has made, and it would refetch pages that are perfectly good. Another is to clear requestedCursor alone and wait for the next scroll, but a first load that failed has no adapter and therefore no scroll-end callback, so it would stay empty. Asking for exactly the owed page covers both cases and costs one request.

Asking again opens a new risk: the old request may not be dead, only slow, and then two answers for one page arrive. Without protection the second would be appended as if it were the next page and every post in it would show twice. The observer therefore compares missingCursor with the cursor it was created for and returns when they differ. Whichever request delivers first wins, and the other finds missingCursor already null or moved on to a later page.

A small flaw remains that I accept. If the old request fails after the new one has been sent, its hollow answer hides the progress bar, and on a first load it shows the empty layout until the new answer comes. The posts still arrive, because a hollow answer does not clear missingCursor. Numbering the requests would avoid that flicker, but it would add another piece of state for a short and harmless moment.

The first page needs a looser rule than the later ones. A feed with no list or an empty list shows the empty layout today, and that stays. I cannot tell from such a feed whether the profile has no posts or the load failed, so I treat the page as still owed. For a profile that really is empty, a reconnect costs one more request and ends on the same layout. When posts do arrive, showFirstPage has to hide the empty layout, which nothing in the present observer does because a first load never used to happen twice in one view.

For later pages I keep the rule narrow. Only a feed with both feedItems and hasNextPage null counts as failed. An empty list, or a missing list together with hasNextPage false, is handled as before: the fields are taken over and endReached is set when the feed says so. I infer from the nullable properties that a failed request probably yields such a bare feed; that still has to be checked against the view model. If failures look different there, they behave as they do now.

The progress bar has to move as well. loadPosts turns it on before the duplicate check, so a dropped callback can leave it spinning with nothing on the way to hide it. I turn it on only once a request is actually made. When a duplicate arrives during a running request, the bar is already visible from the request itself, so the user sees no difference there.

The reconnect callback needs care about when and where it runs. Connectivity callbacks are often delivered off the main thread, and observing LiveData is only allowed on it, so I post the reload to the view. With no view there is nothing to refill and the call does nothing. By the time the posted work runs the view may be gone, so reloadMissingPage checks again before it touches viewLifecycleOwner. onDestroyView clears missingCursor together with requestedCursor, which keeps both tied to one view. UserProfileFragment creates the fragment through newInstance(user), and that call is unaffected.

Tests should pin down the sequences rather than the fields. A page with no answer followed by a reconnect must lead to a second request with the same cursor, and two answers for that cursor must add its posts once. A hollow later page must leave the cursor usable for the next scroll-end. A first load without posts, then a reconnect with posts, must hide the empty layout and show the list. A reconnect with no page owed must send no request at all.

@@ -32,6 +32,9 @@
     private var endReached = false
     var adapter: PostSelectionAdapter? = null
     private var requestedCursor: String? = null
+    // Cursor of the page that was asked for and has not delivered yet ("" for the first page);
+    // null when no page is owed.
+    private var missingCursor: String? = null
     private var inSelectionMode = false
 
     companion object {
@@ -40,52 +43,94 @@
 
     //loads new posts from the given cursor
     private fun loadPosts(cursor: String? = "") {
+        // Repeated scroll-end callbacks for a cursor already requested are dropped here. The
+        // cursor is forgotten when its page fails or the connection returns, so that page can be
+        // asked for again; the first load passes "" rather than null, so it is never dropped.
+        if (requestedCursor == cursor) {
+            return
+        }
+        requestedCursor = cursor
+        missingCursor = cursor
         view?.findViewById<ProgressBar>(ViewIds.loadmore_progress)?.visibility = View.VISIBLE
-        // Repeated scroll-end callbacks for the same cursor are dropped here, so each page is
-        // requested once per view; the first load passes "" rather than null, so it is never
-        // dropped.
-        if (requestedCursor == cursor) {
-            return
-        }
-        requestedCursor = cursor
         // Bound to this fragment's view; a page still pending when the view goes is requested
         // again (onDestroyView forgets the requested cursor).
         viewModel.userPosts(userMetadata?.userId, cursor).observe(viewLifecycleOwner, Observer<FeedModel> { feed ->
+            // After a reconnect two requests for one page can be open; the first one that
+            // delivers wins and the other answer is ignored.
+            if (missingCursor != cursor) {
+                return@Observer
+            }
             if (endCursor != null) { //pagination
-                hasNextPage = feed.hasNextPage
-                endCursor = feed.endCursor
-                if (feed.hasNextPage == false) {
-                    endReached = true
-                }
-                // The size is read before appending so the inserted range starts at the old end:
-                // 12 items plus a page of 12 gives notifyItemRangeInserted(12, 12).
-                val lastSize = feedItems?.size ?: 0
-                feed.feedItems?.let { feedItems?.addAll(it) }
-                feed.feedItems?.size?.let { adapter?.notifyItemRangeInserted(lastSize, it) }
-            } else if (feed.feedItems == null || feed.feedItems?.size == 0) { //no post is available
-                view?.findViewById<RelativeLayout>(ViewIds.lyt_empty)?.visibility = View.VISIBLE
+                appendPage(feed)
             } else { //initial load
-                hasNextPage = feed.hasNextPage
-                endCursor = feed.endCursor
-                feedItems = feed.feedItems
-                adapter = PostSelectionAdapter(feedItems,
-                        { postModel, checkbox -> //onItemClick
-                            if (inSelectionMode) { //checks if user is in selection mode
-                                checkbox.isChecked = true
-                            } else { //opens post on view
-                                openPost(postModel)
-                            }
-                        }, {
-                    // Loads the next page only when the last response reported one, a cursor
-                    // exists and the end was not reached.
-                    if (hasNextPage != null && hasNextPage!! && endCursor != null && !endReached) { //pagination call
-                        loadPosts(endCursor)
-                    }
-                })
-                view?.findViewById<RecyclerView>(ViewIds.user_posts_recyclerview)?.adapter = adapter
+                showFirstPage(feed)
             }
             view?.findViewById<ProgressBar>(ViewIds.loadmore_progress)?.visibility = View.GONE //hides progress bar
         })
+    }
+
+    //shows the first page, or the empty layout when it brings no post
+    private fun showFirstPage(feed: FeedModel) {
+        val emptyLayout = view?.findViewById<RelativeLayout>(ViewIds.lyt_empty)
+        if (feed.feedItems == null || feed.feedItems?.size == 0) { //no post is available
+            // A failed load can look the same as a profile without posts, so the page stays
+            // missing and is asked for again when the connection returns.
+            emptyLayout?.visibility = View.VISIBLE
+            return
+        }
+        missingCursor = null
+        emptyLayout?.visibility = View.GONE //may be left over from a load that brought nothing
+        hasNextPage = feed.hasNextPage
+        endCursor = feed.endCursor
+        feedItems = feed.feedItems
+        adapter = PostSelectionAdapter(feedItems,
+                { postModel, checkbox -> //onItemClick
+                    if (inSelectionMode) { //checks if user is in selection mode
+                        checkbox.isChecked = true
+                    } else { //opens post on view
+                        openPost(postModel)
+                    }
+                }, { loadNextPage() })
+        view?.findViewById<RecyclerView>(ViewIds.user_posts_recyclerview)?.adapter = adapter
+    }
+
+    //adds a further page to the end of the list
+    private fun appendPage(feed: FeedModel) {
+        if (feed.feedItems == null && feed.hasNextPage == null) { //the page failed to load
+            // endCursor is kept, so the next scroll to the end or a restored connection asks for
+            // the same page again.
+            requestedCursor = null
+            return
+        }
+        missingCursor = null
+        hasNextPage = feed.hasNextPage
+        endCursor = feed.endCursor
+        if (feed.hasNextPage == false) {
+            endReached = true
+        }
+        // The size is read before appending so the inserted range starts at the old end:
+        // 12 items plus a page of 12 gives notifyItemRangeInserted(12, 12).
+        val lastSize = feedItems?.size ?: 0
+        feed.feedItems?.let { feedItems?.addAll(it) }
+        feed.feedItems?.size?.let { adapter?.notifyItemRangeInserted(lastSize, it) }
+    }
+
+    // Loads the next page only when the last response reported one, a cursor exists and the end
+    // was not reached.
+    private fun loadNextPage() {
+        if (hasNextPage == true && endCursor != null && !endReached) { //pagination call
+            loadPosts(endCursor)
+        }
+    }
+
+    //asks again for the page that never arrived, if there is one
+    private fun reloadMissingPage() {
+        val cursor = missingCursor
+        if (view == null || cursor == null) {
+            return
+        }
+        requestedCursor = null //lets the same cursor through once more
+        loadPosts(cursor)
     }
 
     private fun openPost(model: FeedNodeModel?) {
@@ -140,6 +185,9 @@
     }
 
     override fun onConnectionRestored() {
+        // Posted to the view because the callback may arrive off the main thread, where LiveData
+        // cannot be observed; without a view there is nothing to refill.
+        view?.post { reloadMissingPage() }
     }
 
     inner class DownloadClickListener : View.OnClickListener {
@@ -178,5 +226,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         requestedCursor = null
+        missingCursor = null
     }
 }
